The image tests only cover a narrow slice of what the image screens do. The browser counter is checked for a start at position 1 and a forward swipe, but never for the default start or a swipe back. Saving is only checked once per browser, because the save helper stops waiting as soon as the save folder exists. When nothing is saved at all, the tests fail with a bare null pointer. The ".gif" case claims the file is written as PNG but never looks at the bytes. The single-image screen's starting state is also assumed rather than checked.

The file drives two activities through Robolectric. `ImageBrowseActivity` gets a list of image URIs and an optional start position, and shows a "position/count" hint that follows a `ViewPager`. `ImageActivity` shows a single image whose taps toggle a back button. Every image is a 40x30 red PNG written into the cache directory by `png`. The existing cases are reasonable, but they leave clear holes around both the counter and saving.

The `save` helper is the root of most of the saving gaps. It calls `browse.save(null)`, then loops while `dir.list() == null`. Each round waits 100 ms of real time and advances the main looper by 200 ms, for at most 100 rounds. So the only thing it waits for is the `aljzDirs` folder coming into existence. After the first successful save that folder exists, so a second call to the helper in the same test would see a non-null list at `i = 0`. It would return at once with whatever is in the folder, before Picasso has delivered the second image. For example, save page 0, swipe to page 2 and save again: today the second call returns the single file from the first save, and a check for two files would fail for a timing reason, not a behavioural one. That is why no test saves twice. The helper as written cannot support such a test.

I want the helper to wait for a number of files rather than for a folder. It will take the expected count and loop while the folder holds fewer entries than that, with the same 100-round, 100 ms real, 200 ms clock budget. A small counting helper turns a null `list()` into zero, so a missing folder and an empty folder are handled alike. With an expected count of 1 the behaviour matches today's, because the first file and the folder appear together. The two existing browser tests just pass 1. With an expected count of 2 the second save now waits until the second file lands.

The other weakness in the helper is how it fails. Its comment admits that if the folder never appears, `listFiles` returns null and the caller dies reading `.length`. That is a `NullPointerException` pointing at the test body, which says nothing about what went wrong. I will assert the result is not null with a message naming the folder. The helper then never hands back null, and a failed save reads as a failed save. That comment becomes false, so I rewrite it to describe the new end condition. I also note that an already existing folder no longer ends the wait. This needs `assertNotNull` among the static imports.

I also considered overloading `save(browse)` to keep the old single-argument form. The helper is private and has only two call sites, so an explicit count at each call is clearer than a hidden default. It also makes each test say how many files it expects to find.

With the helper fixed, the new saving case opens the browser on three images at position 0. It saves and checks one file, swipes to page 2, saves with an expected count of 2, and checks that both files end in ".png" and are non-empty. Getting two files pins down that the second save writes a new file rather than overwriting the first. I deliberately do not assert anything about the file names beyond the extension. Whether names come from the source URL or from a timestamp is the activity's business. This test only cares that saving different pages does not collapse into one file.

The ".gif" case is named `anImageOfATypeThatCannotBeWrittenIsSavedAsPng`, but it only checks that the saved name ends in ".gif" and that the file is non-empty. Any non-empty file would pass, including one that copied bytes through unchanged under some other encoding, or a JPEG. I will add a check that the saved file starts with the eight-byte PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. The check reads the head with a `FileInputStream` and compares it with `Arrays.equals`. It only uses the standard library and does not depend on how Robolectric's shadow bitmap decoding treats files. A short read counts as not PNG, so an empty or truncated file fails cleanly. The comment above the ".gif" fixture states what the saved file must look like, so it gains the PNG-bytes expectation. I keep this signature check to the ".gif" case, because that is the only test whose name promises a PNG encoding. For ".png" sources the encoding is probably PNG too, but that is not something any test claims today.

The counter is only exercised from position 1 going forward. The ".gif" test already builds a browser without a "position" extra, so a missing position is a supported input. Nothing checks where the counter starts in that case, though. I will add a case with two images and no position: the hint should read "1/2". After `setCurrentItem(1)` and `TestSupport.idle()` it should read "2/2", and after going back to 0 it should read "1/2" again. Returning to "1/2" shows the counter follows page changes in both directions instead of only increasing. Starting from "1/2" pins the default position at zero and keeps an off-by-one like "0/2" from passing. I use the generic `findViewById` for the pager, which the file already relies on for `TextView hint`.

For `ImageActivity`, the existing comment says two taps leave the back button "as it started, hidden". The test only checks visibility after the second and third taps, though. If the button started visible and the first tap hid it, the current assertions would not pass: after two taps it would be back to visible, which fails... Working that through more carefully, the real gap is that the starting state itself is never checked, only implied. I will add an explicit `View.GONE` assertion right after looking up `back`, before any tap. The existing comment then describes something the test actually verifies.

The remaining changes are imports. `FileInputStream` sits next to the existing `java.io` imports, `Arrays` next to `ArrayList`, and `assertNotNull` joins the static assertions. Nothing outside this test class calls these private helpers. `png` keeps its signature, and the public test methods keep their names.

There are a few edge cases in the new helper. If the first save of the two-save test silently wrote nothing, the first call fails on the `assertNotNull` message after the full budget. If only the second save is lost, the loop runs all 100 rounds at a count of 1 and returns one file, and the `assertEquals(2, saved.length)` then reports 1 against 2. Both are clear failures. The real-time budget per call stays at the same ten seconds as today, so the suite gets no slower when things work.

What these tests pin down, taken together: the counter defaults to the first image and tracks swipes both ways; each save writes its own file, even after an earlier save made the folder; a ".gif" source is written as real PNG bytes under its ".gif" name; and the single-image screen starts with its back button hidden.

@@ -1,6 +1,7 @@
 package norleria.com.aljzApp.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,9 +15,11 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,7 +52,7 @@
         TestSupport.idle();
         assertEquals("3/3", hint.getText().toString());
 
-        File[] saved = save(browse);
+        File[] saved = save(browse, 1);
         // Only the image on the current page is saved, so exactly one file is expected.
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png") && saved[0].length() > 0);
@@ -63,30 +66,84 @@
     public void anImageOfATypeThatCannotBeWrittenIsSavedAsPng() throws Exception {
         ArrayList<String> images = new ArrayList<>();
         // The bytes are PNG even though the name ends in .gif; the saved file is expected to keep
-        // the .gif name and to have content.
+        // the .gif name, to have content and to hold PNG bytes.
         images.add(png("moving.gif"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageBrowseActivity.class);
         intent.putStringArrayListExtra("images", images);
         ImageBrowseActivity browse = Robolectric.buildActivity(ImageBrowseActivity.class, intent).setup().get();
-        File[] saved = save(browse);
+        File[] saved = save(browse, 1);
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".gif") && saved[0].length() > 0);
+        assertTrue(isPng(saved[0]));
     }
 
-    /** Taps save and waits for Picasso's answer; gives the files in the save folder. */
-    private static File[] save(ImageBrowseActivity browse) throws Exception {
+    @Test
+    public void browserCounterStartsAtTheFirstImageAndFollowsSwipesBack() throws Exception {
+        // Without a position extra the browser opens on the first image.
+        ArrayList<String> images = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            images.add(png("start" + i + ".png"));
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageBrowseActivity.class);
+        intent.putStringArrayListExtra("images", images);
+        ImageBrowseActivity browse = Robolectric.buildActivity(ImageBrowseActivity.class, intent).setup().get();
+        TextView hint = browse.findViewById(R.id.hint);
+        assertEquals("1/2", hint.getText().toString());
+        ViewPager pager = browse.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        TestSupport.idle();
+        assertEquals("2/2", hint.getText().toString());
+        pager.setCurrentItem(0);
+        TestSupport.idle();
+        assertEquals("1/2", hint.getText().toString());
+    }
+
+    @Test
+    public void savingTwoPagesLeavesTwoFiles() throws Exception {
+        ArrayList<String> images = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            images.add(png("page" + i + ".png"));
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageBrowseActivity.class);
+        intent.putStringArrayListExtra("images", images);
+        intent.putExtra("position", 0);
+        ImageBrowseActivity browse = Robolectric.buildActivity(ImageBrowseActivity.class, intent).setup().get();
+        assertEquals(1, save(browse, 1).length);
+        ((ViewPager) browse.findViewById(R.id.viewPager)).setCurrentItem(2);
+        TestSupport.idle();
+        // The second save must add a file of its own rather than replace the first one.
+        File[] saved = save(browse, 2);
+        assertEquals(2, saved.length);
+        for (File file : saved) {
+            assertTrue(file.getName().endsWith(".png") && file.length() > 0);
+        }
+    }
+
+    /**
+     * Taps save and waits for Picasso's answer; gives the files in the save folder once it holds
+     * at least the expected number of them.
+     */
+    private static File[] save(ImageBrowseActivity browse, int expected) throws Exception {
         // save is called directly with a null view instead of through a click.
         browse.save(null);
         File dir = new File(Environment.getExternalStorageDirectory(), "aljzDirs");
         // Each round waits 100 ms of real time and then advances the test clock by 200 ms, for at
-        // most 100 rounds; the loop ends as soon as the folder exists. If it never appears,
-        // listFiles returns null and the callers fail when they read its length.
-        for (int i = 0; i < 100 && dir.list() == null; i++) {
+        // most 100 rounds; the loop ends as soon as the folder holds the expected number of files,
+        // so a folder left by an earlier save does not end the wait. If nothing is ever saved the
+        // helper fails with a message instead of handing back null.
+        for (int i = 0; i < 100 && count(dir) < expected; i++) {
             TestSupport.waitOnMain(100);
             // Picasso's loader thread sends its finished batch 200 ms later by the test clock
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
-        return dir.listFiles();
+        File[] files = dir.listFiles();
+        assertNotNull("nothing was saved in " + dir, files);
+        return files;
+    }
+
+    private static int count(File dir) {
+        String[] names = dir.list();
+        return names == null ? 0 : names.length;
     }
 
     @Test
@@ -98,6 +155,8 @@
         TestSupport.waitOnMain(500);
         View photo = image.findViewById(R.id.img);
         View back = image.findViewById(R.id.iv_back);
+        // The back button starts hidden, before any tap.
+        assertEquals(View.GONE, back.getVisibility());
         // Each tap flips the back button; two taps leave it as it started, hidden, and a third tap
         // shows it.
         photo.performClick();
@@ -120,4 +179,14 @@
         out.close();
         return "file://" + file.getAbsolutePath();
     }
+
+    private static boolean isPng(File file) throws Exception {
+        // Every PNG file begins with the same eight signature bytes.
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        byte[] head = new byte[signature.length];
+        FileInputStream in = new FileInputStream(file);
+        int read = in.read(head);
+        in.close();
+        return read == signature.length && Arrays.equals(signature, head);
+    }
 }
